Diagrams can only be exported as pixel images at the size they are drawn on screen. There is no way to ask for a print resolution, and a PNG or JPEG does not say how large it should print, so an image placed in a document comes out at an arbitrary size.

Let callers choose a resolution in DPI, from 72 upwards. The picture should gain pixels to match, and PNG and JPEG files should record the resolution. Lower values should be refused, and a higher resolution in an unwritable format should fail with an error. SVG and existing exports must stay as they are.

The raster path is very short today. `exportRenderedDiagram` gets one image from `getRenderedImage` and hands it straight to `ImageIO.write` with the format name and the file. Nothing in that path mentions resolution, so the pixel count is whatever the drawer produces, and the caller has no parameter with which to ask for more.

The intention to do better is already in the class. `getHiResImage` multiplies each side by 300 and divides by 72, which treats a drawn pixel as one seventy-second of an inch. But it is private, it is fixed at 300, it wants a `BufferedImage`, and the export path never calls it. Its `drawImage` call sets no interpolation hint, and the image it makes is always transparent. I want to turn that idea into something callers can reach, not invent a second scaling rule next to it.

The entry point should be a second `export` that takes a DPI value after the file. Callers elsewhere in the program use the four-argument form with "png" or the format constants, and they must get the same thing as now. So the four-argument form delegates with 72, and at exactly 72 the raster branch still makes the plain `ImageIO.write` call on the untouched image. That does mean an explicit request for 72 records no resolution in the file, and the method comment should say so.

SVG needs no scaling because it is not made of pixels. I leave that branch alone and let it ignore the DPI value entirely, so the range check belongs in the raster branch. There, anything under 72 raises an `IllegalArgumentException` before the diagram is rendered. Shrinking the drawing would lose thin lines and small text, and zero or a negative number has no sensible meaning, so refusing is better than guessing.

Take a drawing of 720 by 360 pixels. Today every PNG of it is 720 by 360, and the export adds no physical size. With 300 requested, the sides become 720 * 300 / 72 = 3000 and 360 * 300 / 72 = 1500. At 300 dots per inch that is 10 by 5 inches, the same size the drawing has when read at 72. With 150 requested, the result is 1500 by 750 and the printed size is again 10 by 5 inches.

Sides that do not divide evenly keep the truncation the helper already uses. A drawing of 101 by 50 at 300 gives 420.83 and 208.33, so the image is 420 by 208. I multiply before dividing, as the present code does, so that an exact result such as 3000 does not slip to 2999 through a rounded scale factor. The transform is then computed from the truncated sides, so the drawing fills the whole target without a stray empty column or row.

The helper should accept any `RenderedImage`, because that is the type `exportRenderedDiagram` holds. `drawRenderedImage` with a scaling transform does this without a cast whose safety I would have to check in the drawer. I also ask for bicubic interpolation. At a factor of about 4.17, nearest-neighbour scaling can make equal one-pixel lines come out with different thicknesses, which is conspicuous in a diagram made largely of boxes and connectors.

There is a limit here that I accept. Enlarging a finished picture gives more pixels, not more detail, so text will look smooth but not as crisp as if it had been painted at the larger size. Painting at scale would have to happen in the drawer, probably with changes to how it measures the diagram, and that is a wider piece of work. The file format that scales without loss is still SVG.

Transparency needs a decision because the old helper always produces a transparent image. JPEG has no alpha channel, and the standard writer may refuse such an image. So alpha is kept only for PNG, and only when the drawn image has it. In every other case the target is plain RGB, filled with white through the existing `setBackColor` before the drawing goes on top. That also removes the need for the `GuiHelper` call, since the standard `BufferedImage` constructor lets me choose the type directly.

More pixels alone would not be enough. A program that places a 3000-pixel image without a stated resolution may assume 72 or 96 and show it several times too large. `ImageIO.write` offers no way to pass metadata, so above 72 I look up an `ImageWriter` and give it an `IIOImage` that carries the resolution. For PNG this is the `pHYs` chunk, which counts dots per metre: 300 / 0.0254 rounds to 11811. For JPEG it is the density in the JFIF header, with the unit set to inches and the value 300 as it is.

I considered the format-neutral metadata tree, which has pixel size elements that should cover both formats. My understanding is that the PNG writer has not always interpreted those values consistently, so the native trees are the safer choice. I choose between them by the writer's native metadata name, not by the format string, so "jpeg" and "JPG" are handled as well as the constant. A writer with some other native format gets no resolution entry, but its picture is still enlarged.

Using a writer directly brings two duties that `ImageIO.write` otherwise takes care of. `FileImageOutputStream` does not truncate an existing file, so a smaller export over a larger one would leave old bytes at the end, and I delete the file first. The stream and the writer also have to be released even when writing fails, hence the `finally`. I find the writer and build the metadata before deleting, so an unsupported format leaves an existing file untouched.

That unsupported case behaves differently in the two paths. `ImageIO.write` signals a missing writer by returning false, and the present code ignores that result, so the four-argument form stays silent. For the new path I raise an `IOException` naming the format, because no caller depends on silence there. The larger image also costs memory: 3000 by 1500 at four bytes per pixel is about 18 MB, held alongside the original while scaling. I do not set an upper limit, because a reasonable one depends on the diagram and the heap.

A test should export a small diagram once through each form and compare sizes: at 300 each side should equal the plain side times 300 over 72, truncated. It should read the metadata back and expect 11811 dots per metre in the PNG, and 300 with inch units in the JPEG. It should also pin the refusal of 71, the error for a made-up format at 300, an export over a longer existing file, and an SVG export that succeeds whatever DPI is passed. The existing four-argument exports should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Writes a diagram to a file. The export method sends SVG to SvgExporter; for any other format, a
  * DiagramDrawer built from the given orderer renders the diagram to an image, and ImageIO writes
- * that image under the format name. Static helpers map format names to display names and
+ * that image under the format name. Above 72 DPI the image is enlarged first, and an image writer
+ * records the resolution in PNG and JPEG files. Static helpers map format names to display names and
  * extensions, fill a background, and write an ImageIcon as PNG.
  */
 package com.seltatro.sketch.j2d;
 
-import com.seltatro.coregui.helper.GuiHelper;
 import com.seltatro.coregui.image.ImageUtil;
 import com.seltatro.dbwrenchgui.diagram.svg.util.SvgExporter;
 import com.seltatro.sketch.core.Diagram;
@@ -17,12 +17,22 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
-
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.ImageIcon;
 
 /**
@@ -36,6 +46,9 @@
 
     public static final int BUFFER_MARGIN = 35;
 
+    /** The resolution a drawn image is taken to have, and the lowest one that can be exported. */
+    public static final int SCREEN_DPI = 72;
+
     /**
      * These names serve both as ImageIO format names and as file extensions; the mapping helpers
      * compare them case-sensitively.
@@ -54,13 +67,26 @@
             Diagram diagram,
             IDrawableOrderer drawableOrderer,
             String formatName, File file) throws Exception{
+
+        export(diagram, drawableOrderer, formatName, file, SCREEN_DPI);
+    } // end of export()
+
+    /**
+     * Exports the diagram at the given resolution. Above SCREEN_DPI the image is enlarged to
+     * match, and PNG and JPEG files record the resolution; at SCREEN_DPI the image is written as
+     * drawn, with no resolution recorded. SVG ignores the value.
+     */
+    public static void export(
+            Diagram diagram,
+            IDrawableOrderer drawableOrderer,
+            String formatName, File file, int dpi) throws Exception{
 
         // The comparison ignores case, so "SVG" also takes the SVG path; every other string,
         // including an unsupported one, goes to ImageIO.
         if (formatName.equalsIgnoreCase(SVG_FORMAT))
            exportSvg(diagram, file);
         else
-           exportRenderedDiagram(diagram, drawableOrderer, formatName, file);
+           exportRenderedDiagram(diagram, drawableOrderer, formatName, file, dpi);
     } // end of export()
 
     private static void exportSvg(Diagram diagram, File file) {
@@ -71,12 +97,22 @@
     private static void exportRenderedDiagram(
             Diagram diagram,
             IDrawableOrderer drawableOrderer,
-            String formatName, File file) throws Exception{
+            String formatName, File file, int dpi) throws Exception{
+
+        if (dpi < SCREEN_DPI)
+           throw new IllegalArgumentException("Resolution below " + SCREEN_DPI + " DPI: " + dpi);
 
         // The whole diagram is rendered into memory before anything is written.
         RenderedImage image = getRenderedImage(diagram, drawableOrderer);
 
-        ImageIO.write(image, formatName, file);
+        if (dpi == SCREEN_DPI)
+           ImageIO.write(image, formatName, file);
+        else {
+           // only PNG is sure to take an alpha channel
+           boolean keepAlpha = formatName.equalsIgnoreCase(PNG_FORMAT)
+                               && image.getColorModel().hasAlpha();
+           writeHiResImage(getHiResImage(image, dpi, keepAlpha), formatName, dpi, file);
+        }
         // Dropping the reference and requesting collection lets the large image be reclaimed
         // sooner; System.gc is only a hint to the JVM.
         image = null; // clean up mem b4 gc
@@ -99,27 +135,91 @@
 
 
     /**
-     * Scales as if from 72 DPI to 300 DPI: each side is multiplied by 300/72 and truncated, e.g.
-     * 720x360 becomes 3000x1500, and the source is stretched onto a transparent image of that
-     * size.
-     */
-    private static BufferedImage getHiResImage(BufferedImage bufImg){
-        int res_w = 300;
-        int res_h = 300;
-        // scale the dimensions from 72 DPI to the target resolution
-        double w = bufImg.getWidth();
-        double h = bufImg.getHeight();
-
-        double newW = (w * res_w) / 72;
-        double newH = (h * res_h) / 72;
-
-        BufferedImage bigImg = GuiHelper.getBufferedImage((int)newW,
-                                                        (int)newH,
-                                                        true); // transparent
-        Graphics2D bigGfx = (Graphics2D) bigImg.getGraphics();
-        bigGfx.drawImage(bufImg, 0, 0, (int)newW, (int)newH, null);
+     * Scales from SCREEN_DPI to the given resolution: each side is multiplied by dpi/72 and
+     * truncated, e.g. 720x360 becomes 3000x1500 at 300 DPI. Without alpha the image is drawn
+     * onto a white background.
+     */
+    private static BufferedImage getHiResImage(RenderedImage image, int dpi, boolean keepAlpha){
+        double w = image.getWidth();
+        double h = image.getHeight();
+
+        int newW = (int) ((w * dpi) / SCREEN_DPI);
+        int newH = (int) ((h * dpi) / SCREEN_DPI);
+
+        BufferedImage bigImg = new BufferedImage(newW, newH,
+                keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D bigGfx = bigImg.createGraphics();
+        if (!keepAlpha)
+           setBackColor(bigGfx, Color.white, new Rectangle2D.Double(0, 0, newW, newH));
+
+        // smooth scaling keeps lines of equal width looking equal
+        bigGfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        bigGfx.drawRenderedImage(image, AffineTransform.getScaleInstance(newW / w, newH / h));
+        bigGfx.dispose();
         return bigImg;
-    }
+    } // end of getHiResImage()
+
+    private static void writeHiResImage(
+            RenderedImage image,
+            String formatName, int dpi, File file) throws Exception{
+
+        Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(new ImageTypeSpecifier(image), formatName);
+        if (!writers.hasNext())
+           throw new IOException("No image writer for format: " + formatName);
+
+        ImageWriter writer = writers.next();
+        IIOMetadata metadata = getResolutionMetadata(writer, image, dpi);
+
+        // The stream does not truncate, so a longer old file would keep its tail.
+        file.delete();
+        FileImageOutputStream out = new FileImageOutputStream(file);
+        try {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(image, null, metadata), null);
+        } finally {
+            writer.dispose();
+            out.close();
+        }
+    } // end of writeHiResImage()
+
+    /**
+     * Returns image metadata holding the resolution, or null if the writer is neither the PNG
+     * nor the JPEG one.
+     */
+    private static IIOMetadata getResolutionMetadata(
+            ImageWriter writer, RenderedImage image, int dpi) throws Exception{
+
+        IIOMetadata metadata =
+                writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), null);
+        String nativeName = metadata.getNativeMetadataFormatName();
+
+        if ("javax_imageio_png_1.0".equals(nativeName)) {
+            // PNG counts dots per meter
+            String dotsPerMeter = String.valueOf(Math.round(dpi / 0.0254));
+            IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+            phys.setAttribute("pixelsPerUnitXAxis", dotsPerMeter);
+            phys.setAttribute("pixelsPerUnitYAxis", dotsPerMeter);
+            phys.setAttribute("unitSpecifier", "meter");
+
+            IIOMetadataNode root = new IIOMetadataNode(nativeName);
+            root.appendChild(phys);
+            metadata.mergeTree(nativeName, root);
+            return metadata;
+        }
+        if ("javax_imageio_jpeg_image_1.0".equals(nativeName)) {
+            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(nativeName);
+            IIOMetadataNode jfif =
+                    (IIOMetadataNode) root.getElementsByTagName("app0JFIF").item(0);
+            jfif.setAttribute("resUnits", "1"); // dots per inch
+            jfif.setAttribute("Xdensity", String.valueOf(dpi));
+            jfif.setAttribute("Ydensity", String.valueOf(dpi));
+            metadata.setFromTree(nativeName, root);
+            return metadata;
+        }
+        return null;
+    } // end of getResolutionMetadata()
 
     // ------------------------- low level -----------------------
 
